LayerManager spells out several operations in full two or three times under different names: adding an entry, preparing a frame, recomputing what the entries need, and checking whether every entry is enabled. The file's own comments say the bodies repeat. Any fix to one of these rules has to be made in every copy, and a missed copy would make the outcome depend on which name a caller happens to use. Keep a single body for each of these operations. Every existing method name must stay callable with the same parameters, results and side effects, and the comments must describe the new arrangement.

The problem here is repetition that the file already admits to. The comment above allEntriesReady says that allEntriesComplete and allEntriesLoaded repeat its loop. The comment on adding an entry says that insertEntry and attachEntry repeat the body, and the one on preparing a frame says the same of drawLayerB and drawLayerC. updateLayers and syncLayers are both described as the same computation as refreshLayers. So four rules live in twelve bodies.

What makes this worth fixing is the kind of rule being copied. drawLayerB decides when a size change forces reallocation, by raising needsRebind, needsRecreate and needsRebuild together. updateLayers decides which of those flags to raise when the entries' needs change. If someone adjusts the two-layer clamp in one copy and forgets another, the colour attachments are judged stale or fresh depending on the name the caller used. That would be hard to trace, because each method reads correctly on its own.

The copies have already started to diverge in appearance. updateLayers calls its running maximum bounds, while syncLayers calls it formatMax and uses bounds for the per-entry value. Both hold clamped layer counts in locals named newViewportHeight and oldViewportHeight, which have nothing to do with a viewport. A reader comparing the two has to translate names before being sure that they agree.

My approach is to leave one documented method per operation holding the logic and have the others call it. updateLayers and syncLayers call refreshLayers, insertEntry and attachEntry return addEntry(target), drawLayerB and drawLayerC return drawLayerA(x, y, width, height), and the two readiness checks return allEntriesReady(). Those four are the natural keepers because the explanatory comments already sit on them or point to them.

I considered moving each body into a new private helper called by every public-looking name. That adds four more names to a class that already has too many for the same thing, and it separates the existing comments from the code they explain. Deleting the spare names would be tidier still, but other classes probably call them, and nothing about this clean-up justifies breaking those calls. Keeping thin methods costs one extra call per use, which is negligible next to walking a list or binding a framebuffer.

The one place where the copies are not literally identical is the extra numeric argument passed to several calls. drawLayerB passes (byte) 55 to checkEmpty, drawLayerC passes (byte) 110, and drawLayerA passes (byte) 76. insertEntry gives linkAtTail 1954201476 where attachEntry gives it 1510127435. The bindSurface and getCurrentTarget calls in the two frame methods differ in the same way. These values follow no pattern that relates to the frame or the entry, so they probably have no effect on the outcome, and the comments treat the bodies as equal. Still, this is the single assumption the change rests on, so I want to confirm it in PacketSink and in the class of context before relying on it.

Take a frame as a concrete case: drawLayerB(10, 50, 300, 200) with at least one entry that is not enabled, a successful rebuild, and a current target 600 high. Today the body sets drawWidth to 300 and drawHeight to 200 if they differ, pushes that size to every entry, stores offsetX 10 and offsetY 50, and calls setViewOrigin with -10 and 200 + 50 - 600, which is -350. It then binds activeLayer and returns true. After the change the same four numbers go to drawLayerA in the same order, so the origin is again -10, -350 and the result is again true. The parameter order matters: swapping width and height would still compile, so I check it explicitly in both methods.

For the aggregates, suppose layerCount is 1 and the entries now report three layers in total, with format and antialiasing unchanged. syncLayers clamps the new count to 2, compares it with the old clamped count of 1, raises needsRebind and needsRebuild, and stores 3. If the total then moves from 3 to 4, both sides clamp to 2, no flag is raised, and only layerCount changes. refreshLayers is documented as the same computation, so both steps should come out the same through any of the three names.

Rejection paths need the same care as success. With activeLayer null, insertEntry returns false without touching the target at all. With a framebuffer present, a target that is neither filtered nor textured goes to discardEntry and the answer is false. A target that is linked but then reports a negative mode, or whose rebuild does not complete, also ends in discardEntry. Because insertEntry and attachEntry hand over the whole decision and do nothing before or after it, no target can be discarded twice or linked twice.

The readiness checks have a subtle empty case. With no entries, the loop in allEntriesComplete never runs and the method returns true, which the comment on allEntriesReady states as well. With one entry that is not enabled, all three names return false. Returning the result directly, with no inversion and no extra condition, keeps both answers.

These loops step through the list with pollFirst and then takeNext, which suggests that the list keeps its own position. That would make nested walks dangerous. Delegation introduces none, because each thin method contains no loop of its own and makes exactly one call. The sequence of list walks for a given name is the one the remaining body performs.

One further consequence concerns overriding. The methods are neither private nor final, so a subclass that redefined addEntry or drawLayerA would now also affect the names that delegate to it. Such a subclass is improbable, and if one exists, the shared behaviour is arguably what it wants. It is still worth a quick search.

Three comments need to change, since "repeat this loop" and "repeat this body" stop being true. I reword them to say that the other names use the documented method, and I use the ones about entries and frames to tell the next maintainer where a rule change belongs. The short comment on updateLayers and syncLayers, same computation as refreshLayers, remains accurate as it stands, so I leave it.

A test should treat each group of names as interchangeable. Starting from equal states, it should run every name in a group with the same inputs and compare the return value, the dirty flags, layerCount, currentBounds, the stored size and offset, and the visible flag. Useful inputs are an empty list, a null activeLayer, a rejected target, a list where every entry is enabled, and a frame with unequal width and height so that a swapped argument shows up. Crossing the clamp from 1 to 3 layers and then going from 3 to 4 pins down the flag behaviour on both sides of the limit.

@@ -101,7 +101,7 @@
 	/**
 	 * True when every entry reports isEnabled, or the list is empty. drawLayer skips the frame in
 	 * that case, since drawAll only draws entries that are not enabled; allEntriesComplete and
-	 * allEntriesLoaded repeat this loop.
+	 * allEntriesLoaded return the result of this method.
 	 */
 	boolean allEntriesReady() {
 		for(AbstractRenderTarget target = (AbstractRenderTarget) entries.pollFirst(-1113147912); target != null; target = (AbstractRenderTarget) entries.takeNext((byte) 47)) {
@@ -139,32 +139,7 @@
 	 * Same computation as refreshLayers.
 	 */
 	void updateLayers() {
-		int entryCount = 0;
-		boolean anyTransparent = false;
-		VolumeUsage bounds = VolumeUsage.CLOSED;
-		for(AbstractRenderTarget target = (AbstractRenderTarget) entries.pollFirst(-1567609911); target != null; target = (AbstractRenderTarget) entries.takeNext((byte) 38)) {
-			VolumeUsage entryBounds = target.getSampleFormat();
-			if(entryBounds.mask * -585041629 > bounds.mask * -585041629) {
-				bounds = entryBounds;
-			}
-			anyTransparent |= target.isAntialiased();
-			entryCount += target.getLayerCount();
-		}
-		if(bounds != currentBounds) {
-			currentBounds = bounds;
-			needsRebind = true;
-		}
-		int newViewportHeight = entryCount > 2 ? 2 : entryCount;
-		int oldViewportHeight = layerCount > 2 ? 2 : layerCount;
-		if(oldViewportHeight != newViewportHeight) {
-			needsRebind = true;
-			needsRebuild = true;
-		}
-		if(anyTransparent != hasTransparency) {
-			hasTransparency = anyTransparent;
-			needsRecreate = true;
-		}
-		layerCount = entryCount;
+		refreshLayers();
 	}
 	
 	/**
@@ -389,12 +364,7 @@
 	}
 	
 	boolean allEntriesComplete() {
-		for(AbstractRenderTarget target = (AbstractRenderTarget) entries.pollFirst(-2022538877); target != null; target = (AbstractRenderTarget) entries.takeNext((byte) 58)) {
-			if(!target.isEnabled()) {
-				return false;
-			}
-		}
-		return true;
+		return allEntriesReady();
 	}
 	
 	/**
@@ -402,7 +372,7 @@
 	 * target is appended and the aggregates recomputed; it must then report getMode() >= 0 and the
 	 * buffers must rebuild complete, after which it receives the current size and is marked
 	 * active. Any other outcome with a framebuffer present goes through discardEntry; insertEntry
-	 * and attachEntry repeat this body.
+	 * and attachEntry call this method, so a change to how entries are accepted belongs here.
 	 */
 	boolean addEntry(AbstractRenderTarget target) {
 		if(activeLayer != null) {
@@ -471,12 +441,7 @@
 	}
 	
 	boolean allEntriesLoaded() {
-		for(AbstractRenderTarget target = (AbstractRenderTarget) entries.pollFirst(-840745776); target != null; target = (AbstractRenderTarget) entries.takeNext((byte) 65)) {
-			if(!target.isEnabled()) {
-				return false;
-			}
-		}
-		return true;
+		return allEntriesReady();
 	}
 	
 	boolean isDrawn() {
@@ -637,7 +602,8 @@
 	 * size change is pushed to every entry and sets all three allocation flags, so every
 	 * attachment is rebuilt at the new size. After a complete rebuild it stores the offset, marks
 	 * the frame visible, moves the view origin and binds activeLayer; drawLayerB and drawLayerC
-	 * repeat this body.
+	 * call this method with their own arguments, so a change to how a frame is prepared belongs
+	 * here.
 	 */
 	boolean drawLayerA(final int x, final int y, final int width, final int height) {
 		if(activeLayer != null && !entries.checkEmpty((byte) 76)) {
@@ -672,131 +638,26 @@
 	}
 	
 	boolean drawLayerB(final int x, final int y, final int width, final int height) {
-		if(activeLayer != null && !entries.checkEmpty((byte) 55)) {
-			if(allEntriesReady()) {
-				return false;
-			}
-			if(drawWidth != width || drawHeight != height) {
-				drawWidth = width;
-				drawHeight = height;
-				for(Node2 node2 = entries.pollFirst(-2065311369); node2 != entries.sentinel; node2 = node2.next) {
-					((AbstractRenderTarget) node2).setOffset(drawWidth, drawHeight);
-				}
-				needsRebind = true;
-				needsRecreate = true;
-				needsRebuild = true;
-			}
-			if(rebuildTextures()) {
-				offsetX = x;
-				offsetY = y;
-				visible = true;
-				context.setViewOrigin(-offsetX, drawHeight + offsetY - context.getCurrentTarget(314900280).getHeight());
-				context.bindSurface(activeLayer, -20082401);
-				activeLayer.setTextureUnit(0);
-				context.setBlendFactors(3, 0);
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return drawLayerA(x, y, width, height);
 	}
 	
 	boolean insertEntry(AbstractRenderTarget target) {
-		if(activeLayer != null) {
-			if(target.isFiltered() || target.isTextured()) {
-				entries.linkAtTail(target, 1954201476);
-				refreshLayers();
-				if(target.getMode() >= 0 && rebuildTextures()) {
-					if(drawWidth != -1 && drawHeight != -1) {
-						target.setOffset(drawWidth, drawHeight);
-					}
-					target.active = true;
-					return true;
-				}
-			}
-			discardEntry(target);
-		}
-		return false;
+		return addEntry(target);
 	}
 	
 	boolean attachEntry(AbstractRenderTarget target) {
-		if(activeLayer != null) {
-			if(target.isFiltered() || target.isTextured()) {
-				entries.linkAtTail(target, 1510127435);
-				refreshLayers();
-				if(target.getMode() >= 0 && rebuildTextures()) {
-					if(drawWidth != -1 && drawHeight != -1) {
-						target.setOffset(drawWidth, drawHeight);
-					}
-					target.active = true;
-					return true;
-				}
-			}
-			discardEntry(target);
-		}
-		return false;
+		return addEntry(target);
 	}
 	
 	boolean drawLayerC(final int x, final int y, final int width, final int height) {
-		if(activeLayer != null && !entries.checkEmpty((byte) 110)) {
-			if(allEntriesReady()) {
-				return false;
-			}
-			if(drawWidth != width || drawHeight != height) {
-				drawWidth = width;
-				drawHeight = height;
-				for(Node2 node2 = entries.pollFirst(-2134082347); node2 != entries.sentinel; node2 = node2.next) {
-					((AbstractRenderTarget) node2).setOffset(drawWidth, drawHeight);
-				}
-				needsRebind = true;
-				needsRecreate = true;
-				needsRebuild = true;
-			}
-			if(rebuildTextures()) {
-				offsetX = x;
-				offsetY = y;
-				visible = true;
-				context.setViewOrigin(-offsetX, drawHeight + offsetY - context.getCurrentTarget(-162233814).getHeight());
-				context.bindSurface(activeLayer, 1769431887);
-				activeLayer.setTextureUnit(0);
-				context.setBlendFactors(3, 0);
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return drawLayerA(x, y, width, height);
 	}
 	
 	/**
 	 * Same computation as refreshLayers.
 	 */
 	void syncLayers() {
-		int count = 0;
-		boolean transparent = false;
-		VolumeUsage formatMax = VolumeUsage.CLOSED;
-		for(AbstractRenderTarget target = (AbstractRenderTarget) entries.pollFirst(-1663361608); target != null; target = (AbstractRenderTarget) entries.takeNext((byte) 7)) {
-			VolumeUsage bounds = target.getSampleFormat();
-			if(bounds.mask * -585041629 > formatMax.mask * -585041629) {
-				formatMax = bounds;
-			}
-			transparent |= target.isAntialiased();
-			count += target.getLayerCount();
-		}
-		if(formatMax != currentBounds) {
-			currentBounds = formatMax;
-			needsRebind = true;
-		}
-		int newViewportHeight = count > 2 ? 2 : count;
-		int oldViewportHeight = layerCount > 2 ? 2 : layerCount;
-		if(oldViewportHeight != newViewportHeight) {
-			needsRebind = true;
-			needsRebuild = true;
-		}
-		if(transparent != hasTransparency) {
-			hasTransparency = transparent;
-			needsRecreate = true;
-		}
-		layerCount = count;
+		refreshLayers();
 	}
 	
 }
